Trending words can only be shown one at a time today: a screen can ask for the current word and move the rotation on by a single place. A search page with room for several words has no way to get the words that follow the current one, or to move past a whole group when the user wants fresh ones.

Let a caller ask for a given number of words, starting at the current one and wrapping at the end of the list without repeating a position, and move the rotation by that many places. Single-word display and one-place rotation must keep working exactly as now.

The rotation state is private to SearchTrendWordManager, and only two public operations touch it. getCurrentHotWord takes rotateIndex modulo topWordCount and returns the word there, and advanceRotation adds one to rotateIndex when hotWords is not empty. A screen that wants three words side by side would have to advance the shared index twice to see the next two, which also shifts the word every other screen displays. So the lookup needs to cover a run of positions without moving anything.

I want two things: a read that returns a batch beginning at the current word, and a rotation step that can be larger than one. They belong together. A batch of three followed by a one-place step shows two of the same words again, so a page that replaces its whole group needs to skip three. The alternative of handing out the full list would push the index and the modulus onto each caller, and those are exactly the details this object keeps to itself.

The position lookup already has its subtle parts: the zero check before the modulus, and getOrNull for a list shorter than the count. I do not want a second copy, so I move them into a private hotWordAt(position). getCurrentHotWord passes rotateIndex and gets the same answer as today. The batch read, getCurrentHotWords(count), passes rotateIndex plus each offset and drops any null.

The batch size needs a limit. With four words loaded and a request for six, a plain wrap would return the first two again. I cap it at the smallest of the requested count, topWordCount and hotWords.size. Including topWordCount is deliberate: the fetch records it on immediateDispatcher, while the list is stored later on Dispatchers.Main, so for a moment a new count can sit beside the old list. If the count has dropped to 3 while ten old words remain, capping by list size alone would let positions modulo 3 repeat. In the opposite case, a count larger than the list, some positions find nothing and the batch is just shorter.

Take ten words and rotateIndex 8. Today getCurrentHotWord gives the word at index 8, and the only way to reach index 9 is to advance. With the batch read, a request for 3 gives indexes 8, 9 and 0, and rotateIndex is still 8. Advancing by 3 makes it 11, so the next batch is indexes 1, 2 and 3, directly after the first group. A single-word read at 11 gives index 1, by the same modulus as now.

The small cases fall out of the range. Before any fetch succeeds the list is empty, so the cap is 0 and the result is an empty list. A requested count of zero or less also gives an empty range. For the step I have to be explicit: a negative value could push rotateIndex below zero, where the remainder is negative and getOrNull returns null even though words are loaded. advanceRotation therefore ignores steps that are not positive, and it still does nothing while the list is empty.

VideoFragment calls advanceRotation() from Java with no argument, and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps that no-argument method beside the one that takes an Int, so the call compiles and still moves one place. The comments describing the lookup and topWordCount also need to mention the batch, since the count now has a second role.

A test should pin down the wrap from index 8, a request larger than the list returning each position once, a batch read leaving the current word alone, and a step of 3 landing on the word after the group. It should also check that advanceRotation() still moves one place and that zero or negative steps move nothing. The list is filled by a fetch, so such a test probably needs a stubbed response or reflection to load words.

@@ -1,9 +1,9 @@
 /*
  * Holds a rotating list of trending words. loadSearchTrending fetches the list on
  * immediateDispatcher and stores it from a Dispatchers.Main coroutine. getCurrentHotWord returns
- * the word at the rotation index, and advanceRotation moves that index forward. The fetch caps the
- * list at ten words and records the count in topWordCount, which the lookup uses as the
- * wrap-around modulus.
+ * the word at the rotation index, getCurrentHotWords returns a batch of words starting there, and
+ * advanceRotation moves that index forward by one or more places. The fetch caps the list at ten
+ * words and records the count in topWordCount, which the lookups use as the wrap-around modulus.
  */
 package com.ss.android.application.app.search
 
@@ -24,7 +24,8 @@
     private var rotateIndex = 0
     /**
      * Stays at Integer.MAX_VALUE until a fetch succeeds. Until then the modulus leaves rotateIndex
-     * unchanged, and getOrNull on the empty list returns null.
+     * unchanged, and getOrNull on the empty list returns null. It also caps how many words
+     * getCurrentHotWords returns, so that no position repeats within a batch.
      */
     private var topWordCount = Integer.MAX_VALUE
 
@@ -44,6 +45,18 @@
 
     private fun setHotWords(words: List<HotWord>) {
         hotWords = words
+    }
+
+    /** Looks up a rotation position, which may lie past the end of the list and then wraps. */
+    private fun hotWordAt(position: Int): HotWord? {
+        // topWordCount is zero only after a successful fetch returned no words. The check comes
+        // first to avoid a division by zero in the modulus.
+        if (topWordCount == 0) {
+            return null
+        }
+        // For example, 10 words and position 23 give index 3. getOrNull returns null when the
+        // list is shorter than topWordCount.
+        return hotWords.getOrNull(position % topWordCount)
     }
 
     private fun requestTrendingWords(): List<HotWord> {
@@ -78,22 +91,28 @@
     /**获取当前热词**/
 
     fun getCurrentHotWord(): HotWord? {
-        // topWordCount is zero only after a successful fetch returned no words. The check comes
-        // first to avoid a division by zero in the modulus.
-        if (topWordCount == 0) {
-            return null
-        }
-        // For example, 10 words and rotateIndex 23 give index 3. getOrNull returns null when the
-        // list is shorter than topWordCount.
-        return hotWords.getOrNull(rotateIndex % topWordCount)
+        return hotWordAt(rotateIndex)
+    }
+
+    /**
+     * 获取一组热词
+     *
+     * Returns up to [count] words, starting with the current one and wrapping at the end of the
+     * list. The rotation does not move; pass the same count to advanceRotation for the next batch.
+     */
+    fun getCurrentHotWords(count: Int): List<HotWord> {
+        // A fetch records topWordCount before the new list is stored, so both bound the batch.
+        val batchSize = minOf(count, topWordCount, hotWords.size)
+        return (0 until batchSize).mapNotNull { offset -> hotWordAt(rotateIndex + offset) }
     }
 
     /**轮换逻辑**/
-    fun advanceRotation() {
+    @JvmOverloads
+    fun advanceRotation(steps: Int = 1) {
         // The index only grows while words are loaded, and it is not reset when a new list
-        // arrives.
-        if (hotWords.isNotEmpty()) {
-            rotateIndex++
+        // arrives. Steps below one are ignored, because a negative index would find no word.
+        if (steps > 0 && hotWords.isNotEmpty()) {
+            rotateIndex += steps
         }
     }
 }
